Several tests get at a successful fetch or download by casting the Result straight to Success. When the outcome is an Error, the test dies with a ClassCastException that says nothing about the failure. These tests should fail as plain assertion failures that name the outcome that actually arrived.

The first test and the cache fallback test read the waterfall with `((Result.Success<Waterfall>) fetch(squareManager)).data`. The `downloaded` helper does the same with `(Result.Success<CustomSquare>)`. The javadoc on `fetch` even warns that these callers fail with ClassCastException on any other outcome. So when a fetch returns `Result.Error`, the report is a cast error between two nested classes instead of a failed check. The Error itself, which probably carries the reason, is thrown away.

I want one generic helper, `success`, that turns a `Result<T>` into its data. It asserts with `assertTrue` and a message that includes the result, then casts. `downloaded` goes through it. A matching `fetched` helper does the same for waterfalls, so the two cast sites in the tests become `fetched(squareManager).getApps()`. Another option is an `assertTrue(... instanceof Result.Success)` line before each cast. That spreads the same two lines across every test, and the awkward cast expressions would stay. A single helper next to `downloaded` keeps the reading side short and fixes every caller at once.

The javadoc on `fetch` has to change, because after this no caller casts its result. `fetch` and `download` themselves stay as they are. The tests that check for `Result.Error` with `instanceof` still call them directly. The cast inside `success` is still unchecked, like the casts it replaces, but it only runs after the instanceof assertion has passed. No check gets looser: every former cast site still fails when the outcome is not Success. It now fails through an assertion.

Here is one example. If the server is down during `fetchSquareAdsGivesTheServicesWaterfallAndCachesIt`, the current line throws a ClassCastException about `Result$Error` and `Result$Success`. With the helper, the test fails with an AssertionError that reads "expected Success but got " followed by the Error's string form. When the fetch succeeds, `fetched(...).getApps()` returns the same list as before, so the size-3 and app.b checks are unchanged.

@@ -79,7 +79,7 @@
 
     @Test
     public void fetchSquareAdsGivesTheServicesWaterfallAndCachesIt() {
-        List<Waterfall.AdData> apps = ((Result.Success<Waterfall>) fetch(squareManager)).data.getApps();
+        List<Waterfall.AdData> apps = fetched(squareManager).getApps();
         assertEquals(3, apps.size());
         // Index 1 is app.b because the server lists the videos in name order. The name
         // squareWaterfall is the requested waterfallType plus Waterfall.
@@ -213,7 +213,7 @@
         fetch(squareManager);
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         // After one good fetch, a fetch without a network still gives the 3 cached apps.
-        assertEquals(3, ((Result.Success<Waterfall>) fetch(squareManager)).data.getApps().size());
+        assertEquals(3, fetched(squareManager).getApps().size());
     }
 
     @Test
@@ -254,8 +254,8 @@
     }
 
     /**
-     * Returns whichever Result arrives. Callers that cast it to Success fail with
-     * ClassCastException on any other outcome.
+     * Returns whichever Result arrives. Callers that need a Success use fetched, which fails
+     * with the outcome that arrived.
      */
     private static Result<Waterfall> fetch(SquareManager manager) {
         AtomicReference<Result<Waterfall>> result = new AtomicReference<>();
@@ -271,8 +271,21 @@
         return result.get();
     }
 
+    private static Waterfall fetched(SquareManager manager) {
+        return success(fetch(manager));
+    }
+
     private static CustomSquare downloaded(SquareManager manager) {
-        return ((Result.Success<CustomSquare>) download(manager)).data;
+        return success(download(manager));
+    }
+
+    /**
+     * Gives the data of a Success, or fails naming the outcome that arrived instead of throwing
+     * ClassCastException.
+     */
+    private static <T> T success(Result<T> result) {
+        assertTrue("expected Success but got " + result, result instanceof Result.Success);
+        return ((Result.Success<T>) result).data;
     }
 
     private SquareView show() {
